Key normalization can only produce 32-character keys. Anyone who needs a 16- or 24-character key for the AES-128 or AES-192 variants has to pad and swap by hand and repeat the half-swap rule. That is easy to get subtly wrong and then fails silently, because encrypt and decrypt hand back their input on error. The padding helper likewise can only pad to 32.

Callers should be able to ask for a normalized key of any AES key size, and an unsupported size should be rejected with a clear error rather than producing a key that later fails inside the cipher. Today's single-argument behaviour, including its exact output, must not change.

Today normalizeKey takes one string and always forces it to 32 characters. Shorter keys go through padRight with '0', longer keys are cut to their first 32 characters, and then the result is rotated by swapping the two 16-character halves. padRight has 32 built into its arithmetic too: `int pads = 32 - str.length()`, and the nested branch computes `32 - str.length()` again. Its PatchProxy hooks already pass `new Integer(32)` as if the length were an argument, which hints that the helper was meant to take a target size all along.

The gap is on the key side. The comment in encrypt says the UTF-8 bytes of psw must be 16, 24 or 32 bytes long. The cipher accepts all three, but the only normalizer in this class yields 32. A caller wanting a 16- or 24-character key would have to reproduce both the zero padding and the half-swap by hand. A mistake there does not surface as an exception at the call site, because encrypt and decrypt catch everything, log it, and return their input. A wrongly sized key simply produces "ciphertext" that is really plaintext. Supporting the other sizes properly, in one place, is the fix.

I want a second normalizeKey that takes the key and a length. The single-argument version keeps its PatchProxy hook with id 12315782 exactly as it is and then forwards with a length of 32. The location cache and the geo request code both call the one-argument form on the overseas identifier, so they must keep getting byte-identical keys. Otherwise anything already encrypted and stored by the cache would no longer decrypt.

The two-argument form validates the length first. Only 16, 24 and 32 are accepted; anything else throws IllegalArgumentException with the offending value in the message. I considered clamping or rounding to the nearest valid size instead. That would hide a caller bug and hand back a key of a length the caller did not ask for, which is worse than failing loudly once at the point of the mistake. I also considered letting any length through and leaving it to Cipher.init to reject it. That fails in the wrong place, inside encrypt's catch-all, which turns it into a silent passthrough. Validation therefore belongs in normalizeKey. A small public predicate lets callers check a size without catching an exception.

After validation, the logic is the existing one with 32 replaced by the requested length. Pad with '0' through padRight when shorter, truncate with substring when longer, then swap at `length / 2`. All three valid lengths are even, so the halves are always equal, exactly as with 32 today. The length is still counted in characters, not bytes. That is the same assumption the current code makes: a non-ASCII identifier can already produce more than 32 UTF-8 bytes. I add a short remark to the encrypt comment so a reader sees that the normalizer's lengths line up with what the cipher expects only for single-byte characters.

padRight needs the same generalisation, or normalizeKey could not pad to 16 or 24. I give it a three-argument form taking the target size and move the existing body and its first PatchProxy hook into it, with `new Integer(size)` in place of `new Integer(32)`. The two-argument padRight becomes a plain forwarder with size 32. For existing callers the hook therefore receives exactly the same argument array as before: the string, Integer 32 and the character. The inner hook with id 6057220 also gets `new Integer(size)`. Both `32 - str.length()` computations become `size - str.length()`, and the recursive call passes size along, so the nested path pads to the requested length rather than snapping back to 32.

The branch for more than 8192 pads deserves a word. With the length fixed at 32, pads can never exceed 32, so that branch could not run. With an explicit size it can, for a caller asking for a very long result. In that case padsNeeded equals pads and is above 8192, so the single-char shortcut is skipped. The code falls to the loop that repeats the pad string into a char array of padsNeeded characters, which gives the right result. normalizeKey never gets there, since it pads to at most 32, but the helper is public and should behave sensibly for whatever size it is given.

A negative or zero size makes pads non-positive, and padRight returns the string unchanged, as it does today for strings of 32 or more. A null string still returns null. normalizeKey with a null key still throws NullPointerException from `key.length()` in both forms. The new guard runs before that, so a null key with an invalid length reports the length problem. I find that acceptable.

A quick check with values. Under the current code, normalizeKey("k1") pads to "k1" plus 30 zeros. substring(16) is 16 zeros and substring(0, 16) is "k1" plus 14 zeros, giving 16 zeros, then "k1", then 14 zeros. Under the new code the one-argument call goes through normalizeKey("k1", 32), which takes the same steps with half = 16 and gives exactly the same 32 characters. normalizeKey("k1", 16) pads to "k1" plus 14 zeros. With half = 8, the result is 8 zeros, then "k1", then 6 zeros, 16 characters in all. normalizeKey("k1", 24) gives 12 zeros, "k1" and 10 zeros. normalizeKey("k1", 20) throws IllegalArgumentException instead of returning a 20-character key that would later make encrypt fail quietly.

padRight("abc", '0') gives "abc" plus 29 zeros today. It still does, because it forwards with size 32. padRight("abc", 8, '-') gives "abc-----". padRight("abcdefghij", 8, '-') comes back unchanged, since padding never truncates; truncation stays normalizeKey's job.

I add a public constant for the default length of 32 and use it in both forwarders, so the two defaults cannot drift apart. I keep the literal 16, 24, 32 set in the predicate next to normalizeKey, where a reader of the key logic will look for it.

The class header says every method goes through PatchProxy first. That stops being true for the forwarding padRight, the two-argument normalizeKey and the predicate, so I reword it to name those exceptions. The padRight javadoc and its inline comment both state that the target is fixed at 32, and both need rewording to talk about the size argument, with 32 as the default for the two-argument form. I don't invent hook ids for the new methods. The existing hooks keep intercepting exactly the calls they intercepted before, which is what matters for anything already patched in the field.

Tests should pin the one-argument normalizeKey output for a short key, a key of exactly 32 and a key longer than 32 against the current strings. They should check the 16- and 24-character results shown above and that each round-trips through encrypt and decrypt with an ASCII plaintext. They should also cover the IllegalArgumentException for lengths such as 0, 20 and 64, and padRight with an explicit size both below and above the string's length.

@@ -1,8 +1,9 @@
 /*
  * Provides AES-GCM encryption and decryption of strings, with ciphertext carried as Base64 text,
- * plus helpers that stretch a string to exactly 32 characters. Both encrypt and decrypt return
- * their input unchanged on any failure. Each method first offers the call to changeQuickRedirect
- * through PatchProxy and returns that result when it is taken.
+ * plus helpers that stretch a string to exactly 32 characters, or to another AES key length on
+ * request. Both encrypt and decrypt return their input unchanged on any failure. Each method
+ * except padRight(String, char), normalizeKey(String, int) and isSupportedKeyLength first offers
+ * the call to changeQuickRedirect through PatchProxy and returns that result when it is taken.
  */
 package com.meituan.android.common.locate.util;
 
@@ -23,34 +24,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length used by padRight(String, char) and normalizeKey(String).
+     */
+    public static final int DEFAULT_KEY_LENGTH = 32;
+
+    /**
      * Pads the string on the right with the given char up to a length of 32.
      */
     public static String padRight(String str, char padChar) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(32), new Character(padChar)}, null, changeQuickRedirect, 5728933)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(32), new Character(padChar)}, null, changeQuickRedirect, 5728933);
+        return padRight(str, DEFAULT_KEY_LENGTH, padChar);
+    }
+
+    /**
+     * Pads the string on the right with the given char up to the given size.
+     */
+    public static String padRight(String str, int size, char padChar) {
+        if (PatchProxy.isSupport(new Object[]{str, new Integer(size), new Character(padChar)}, null, changeQuickRedirect, 5728933)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(size), new Character(padChar)}, null, changeQuickRedirect, 5728933);
         }
         if (str == null) {
             return null;
         }
-        // Target length is fixed at 32; e.g. "abc" gives 29 pads and returns "abc" followed by 29
-        // copies of padChar. Strings already 32 or longer come back unchanged, never truncated.
-        int pads = 32 - str.length();
+        // Target length is size; e.g. "abc" with size 32 gives 29 pads and returns "abc" followed
+        // by 29 copies of padChar. Strings already size or longer come back unchanged, never
+        // truncated.
+        int pads = size - str.length();
         if (pads <= 0) {
             return str;
         }
         if (pads > 8192) {
             String padStr = String.valueOf(padChar);
-            if (PatchProxy.isSupport(new Object[]{str, new Integer(32), padStr}, null, changeQuickRedirect, 6057220)) {
-                str = (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(32), padStr}, null, changeQuickRedirect, 6057220);
+            if (PatchProxy.isSupport(new Object[]{str, new Integer(size), padStr}, null, changeQuickRedirect, 6057220)) {
+                str = (String) PatchProxy.accessDispatch(new Object[]{str, new Integer(size), padStr}, null, changeQuickRedirect, 6057220);
             } else {
                 if (TextUtils.isEmpty(padStr)) {
                     padStr = " ";
                 }
                 int padLen = padStr.length();
-                int padsNeeded = 32 - str.length();
+                int padsNeeded = size - str.length();
                 if (padsNeeded > 0) {
                     if (padLen == 1 && padsNeeded <= 8192) {
-                        str = padRight(str, padStr.charAt(0));
+                        str = padRight(str, size, padStr.charAt(0));
                     } else {
                         if (padsNeeded != padLen) {
                             if (padsNeeded < padLen) {
@@ -82,7 +96,8 @@
         }
         try {
             // The UTF-8 bytes of psw serve as both the AES key and the GCM nonce, so their length
-            // must be 16, 24 or 32 bytes or init throws.
+            // must be 16, 24 or 32 bytes or init throws. normalizeKey yields exactly these lengths
+            // in characters, which match the byte length only for single-byte characters.
             byte[] bytes = psw.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec key = new SecretKeySpec(bytes, "AES");
             GCMParameterSpec spec = new GCMParameterSpec(128, bytes);
@@ -126,17 +141,38 @@
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 12315782)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 12315782);
         }
-        // Keys are forced to exactly 32 characters: shorter ones are padded with '0', longer ones
-        // keep their first 32.
+        return normalizeKey(key, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Forces the key to exactly the given length, which must be one of the AES key sizes 16, 24
+     * or 32, and swaps its halves.
+     *
+     * @throws IllegalArgumentException if length is not a supported key length
+     */
+    public static String normalizeKey(String key, int length) {
+        if (!isSupportedKeyLength(length)) {
+            throw new IllegalArgumentException("EncryptUtils unsupported key length: " + length);
+        }
+        // Keys are forced to exactly length characters: shorter ones are padded with '0', longer
+        // ones keep their first length characters.
         int n = key.length();
-        if (n < 32) {
-            key = padRight(key, '0');
-        } else if (n > 32) {
-            key = key.substring(0, 32);
+        if (n < length) {
+            key = padRight(key, length, '0');
+        } else if (n > length) {
+            key = key.substring(0, length);
         }
-        // The halves are then swapped; e.g. "k1" pads to "k1" plus 30 zeros, giving 16 zeros,
-        // "k1", then 14 zeros.
-        return key.substring(16) + key.substring(0, 16);
+        // The halves are then swapped; e.g. with length 32, "k1" pads to "k1" plus 30 zeros,
+        // giving 16 zeros, "k1", then 14 zeros.
+        int half = length / 2;
+        return key.substring(half) + key.substring(0, half);
+    }
+
+    /**
+     * Returns whether normalizeKey accepts the given length.
+     */
+    public static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     static {
